A camera setting can be copied as a backup before the user edits it, but the backup only helps if everything is thrown away together. Nothing tells a screen which user-editable settings differ from the backup, and nothing puts back a single one, motion areas included, while keeping the other edits. We want to ask a setting what has changed since its backup, and to undo chosen changes in place so that code already holding the object sees the result. The backup must stay usable afterwards. Copying, JSON and parcel behaviour must not change.

The class already has the first half of an undo story. copy() builds a second PartnerCameraSetting with its own MotionArea objects, and the settings activity does keep one, as backupSetting = setting.copy(). The second half is missing: once the user has edited the live object, the two sit side by side and nothing here relates them. A caller that wants to know what differs has to compare getter by getter, and a caller that wants to undo one thing has to know which setter goes with it.

Motion areas make this worse than a plain list of ints. getMotionAreas returns the stored list itself, and the motion area screen uses that directly, with getMotionAreas().get(motionAreaIndex).setStartX(0). Such a change passes through no setter of this class, so any scheme that marks a setting as edited inside its setter would miss it. That rules out tracking edits as they happen, which is the first alternative that comes to mind.

Tracking has a second flaw. If night mode goes from 0 to 1 and back to 0, a marker set in the setter still says it was edited, although there is nothing left to undo. It would also need extra state in the object, which would then have to travel through the parcel. Comparing against a backup needs no state at all and gives the right answer in both situations, so I compare.

The other tempting shortcut is to replace the whole live object with the backup. That loses every edit, not only the unwanted one, and it leaves anything that already holds the live object looking at the old values. I want the undo to happen in place and per setting: getChangesSince(backup) returns a set of EditableSetting constants, and revert(backup, settings) puts back exactly the ones passed in. To undo everything, a caller passes the result of the first to the second.

The enum lists twelve things: the camera name, the motion areas and ten int settings, from audio detection to the security panel status. I leave out values such as the firmware version or the serial number, because they describe the camera and are not choices of the user. Reporting them as changes would only give callers entries they have to filter out. An enum also reads better at the call site than string names and suits EnumSet, and the switch in revert can name each constant plainly.

Take a backup with night mode 0 and privacy mode 0, and a live object where both have been set to 1. Today the live object holds 1 and 1, and the only ready-made way back is to use the backup, which gives 0 and 0. With the new methods, getChangesSince returns PRIVACY_MODE and NIGHT_MODE. Reverting with only NIGHT_MODE leaves the live object at night mode 0 and privacy mode 1, and asking again returns only PRIVACY_MODE.

For the areas, suppose the backup has one area starting at x 40 and the motion area screen sets the live one to 0. The lists have the same size, but the start values differ, so MOTION_AREAS is reported. Reverting it gives the live object an area that starts at 40 again. If the user then drags that area to 10, the backup has to stay at 40, otherwise a second undo would do nothing. That is why revert copies the areas of the backup and does not assign its list.

This needs the same area-by-area rebuilding that copy() does inline now, so I move that loop into a private copyAreas and let both callers use it. The warning that a new MotionArea field has to be copied there moves along with it, and there is then one copying loop to maintain and not two. The order of setter calls and the resulting list are the same as before.

Null lists need some care. copy() throws NullPointerException when motionAreas is null, and its comment says so. I keep that behaviour, since changing it is a separate decision, and only correct the comment, which points at a loop that now lives in copyAreas. The comparison and the revert are new, though, and a backup does not have to come from copy(), so they treat null as a value: two null lists are equal, null against a list is a change, and reverting to a backup with a null list gives null.

To compare areas I go through the same six properties that are copied: sensitivity, shape, start x, start y, height and width. I do not call equals on MotionArea. Whether it defines one would have to be checked, and if it does not, every area would look different from its copy simply because copy() creates new objects. Objects.equals takes primitives by boxing and objects by their own equals, so it can be called on whatever types those getters return. The camera name goes through it as well, which makes two null names equal and a null name different from an empty one.

The comparison is by position. Two areas that swap places count as a change, which I think is right, since the motion area screen addresses areas by index. A different number of areas is a change before any area is looked at.

One consequence is worth a comment. Reverting the motion areas puts a new list into the object, so code that fetched the list earlier and still holds it keeps the old areas. I considered clearing and refilling the existing list, but individual MotionArea references would go stale anyway, so the gain is partial. The comment on getMotionAreas tells callers to fetch the list again. For every other setting, whoever holds the setting object reads the reverted value at the next getter call.

Neither method checks that the backup belongs to the same camera. The intended use is a copy taken from the very object being edited, and refusing a mismatch would add an exception that callers have to think about. The comment on getChangesSince states the expectation. Gson and the parcel are not affected, because an enum type and a few methods add no instance field, and the values that writeToParcel writes stay as they are.

A test should take a copy and expect an empty set, then change each of the twelve settings in turn and expect exactly its constant. It should revert one of two edits and check that the other survives. For the areas it should edit one in place, add one and remove one, revert each time, then edit the reverted area and confirm that the backup has not moved. A null list on one side and on both sides completes it, together with a check that copy() still throws on a null list.

@@ -4,7 +4,9 @@
  * Most int fields are stored and returned as given. Only vavEnabled is interpreted, with 1 meaning
  * on. The Parcel constructor and writeToParcel must list the fields in the same order, and the
  * area list is handled by MotionArea's own parcel code. copy() builds new MotionArea objects, so
- * edits to the copy's areas leave the original's untouched.
+ * edits to the copy's areas leave the original's untouched. Such a copy serves as a backup:
+ * getChangesSince() tells which user-editable settings differ from it, and revert() puts chosen
+ * ones back in place.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -12,10 +14,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 
 public class PartnerCameraSetting implements Parcelable {
+
+	/**
+	 * The settings a user can edit. A new constant needs a branch in both getChangesSince and
+	 * revert.
+	 */
+	public enum EditableSetting {
+		CAMERA_NAME,
+		AUDIO_DETECTION,
+		AUDIO_SENSITIVITY,
+		MOTION_DETECTION,
+		MOTION_AREAS,
+		PRIVACY_MODE,
+		VIDEO_QUALITY,
+		NIGHT_MODE,
+		LED_STATUS,
+		MIC_STATUS,
+		PARTITION_ID,
+		SECURITY_PANEL_STATUS
+	}
 
 	@SerializedName("RecordingAhead")
 	private int recordingAhead;
@@ -189,7 +213,8 @@
 
 	public ArrayList<MotionArea> getMotionAreas(){
 		// Returns the stored list itself, so a caller adding or editing areas changes this object.
-		// Use copy() to get separate area objects.
+		// Use copy() to get separate area objects. Reverting the motion areas replaces the list,
+		// so fetch it again after revert().
 		return motionAreas;
 	}
 
@@ -227,6 +252,51 @@
 
 	public void setSecurityPanelStatus(int securityPanelStatus){
 		this.securityPanelStatus = securityPanelStatus;
+	}
+
+	/**
+	 * Returns the editable settings whose values differ from the backup, or an empty set. The
+	 * backup is expected to be an earlier copy() of this setting; this is not checked.
+	 */
+	public Set<EditableSetting> getChangesSince(PartnerCameraSetting backup) {
+		Set<EditableSetting> changes = EnumSet.noneOf(EditableSetting.class);
+		if (!Objects.equals(cameraName, backup.cameraName)) {
+			changes.add(EditableSetting.CAMERA_NAME);
+		}
+		if (audioDetection != backup.audioDetection) {
+			changes.add(EditableSetting.AUDIO_DETECTION);
+		}
+		if (audioSensitivity != backup.audioSensitivity) {
+			changes.add(EditableSetting.AUDIO_SENSITIVITY);
+		}
+		if (motionDetection != backup.motionDetection) {
+			changes.add(EditableSetting.MOTION_DETECTION);
+		}
+		if (!sameAreas(motionAreas, backup.motionAreas)) {
+			changes.add(EditableSetting.MOTION_AREAS);
+		}
+		if (privacyMode != backup.privacyMode) {
+			changes.add(EditableSetting.PRIVACY_MODE);
+		}
+		if (videoQuality != backup.videoQuality) {
+			changes.add(EditableSetting.VIDEO_QUALITY);
+		}
+		if (nightMode != backup.nightMode) {
+			changes.add(EditableSetting.NIGHT_MODE);
+		}
+		if (ledStatus != backup.ledStatus) {
+			changes.add(EditableSetting.LED_STATUS);
+		}
+		if (micStatus != backup.micStatus) {
+			changes.add(EditableSetting.MIC_STATUS);
+		}
+		if (partitionId != backup.partitionId) {
+			changes.add(EditableSetting.PARTITION_ID);
+		}
+		if (securityPanelStatus != backup.securityPanelStatus) {
+			changes.add(EditableSetting.SECURITY_PANEL_STATUS);
+		}
+		return changes;
 	}
 
 	@Override
@@ -269,23 +339,9 @@
 	 */
 	public PartnerCameraSetting copy() {
 		// Requires motionAreas to be non-null. An instance from the no-arg constructor, or one
-		// whose parcel held a null list, throws NullPointerException in the loop below.
+		// whose parcel held a null list, throws NullPointerException in copyAreas.
 		PartnerCameraSetting cameraSetting = new PartnerCameraSetting();
-		ArrayList<MotionArea> areas = new ArrayList<>();
-		// Each area is rebuilt field by field through its setters. For example, changing the
-		// copy's first area sensitivity from 3 to 5 leaves the original's at 3. A field added to
-		// MotionArea has to be copied here too, or the copy keeps its default.
-		for (MotionArea motionArea : motionAreas) {
-			MotionArea area = new MotionArea();
-			area.setSensitivity(motionArea.getSensitivity());
-			area.setShape(motionArea.getShape());
-			area.setStartX(motionArea.getStartX());
-			area.setStartY(motionArea.getStartY());
-			area.setHeight(motionArea.getHeight());
-			area.setWidth(motionArea.getWidth());
-			areas.add(area);
-		}
-		cameraSetting.motionAreas = areas;
+		cameraSetting.motionAreas = copyAreas(motionAreas);
 		// The remaining fields are assigned directly or through setters, which only assign, so
 		// both give the same result. String values are shared, but Java strings are immutable, so
 		// sharing them does not link the two objects. A new field left out here takes its Java
@@ -319,6 +375,54 @@
 		return cameraSetting;
 	}
 
+	/**
+	 * Puts the given settings back to their values in the backup and leaves all others as they
+	 * are. The backup itself is not changed and can be used again.
+	 */
+	public void revert(PartnerCameraSetting backup, Set<EditableSetting> settings) {
+		for (EditableSetting setting : settings) {
+			switch (setting) {
+				case CAMERA_NAME:
+					cameraName = backup.cameraName;
+					break;
+				case AUDIO_DETECTION:
+					audioDetection = backup.audioDetection;
+					break;
+				case AUDIO_SENSITIVITY:
+					audioSensitivity = backup.audioSensitivity;
+					break;
+				case MOTION_DETECTION:
+					motionDetection = backup.motionDetection;
+					break;
+				case MOTION_AREAS:
+					// Copied, so that later edits here do not reach the backup's areas.
+					motionAreas = backup.motionAreas == null ? null : copyAreas(backup.motionAreas);
+					break;
+				case PRIVACY_MODE:
+					privacyMode = backup.privacyMode;
+					break;
+				case VIDEO_QUALITY:
+					videoQuality = backup.videoQuality;
+					break;
+				case NIGHT_MODE:
+					nightMode = backup.nightMode;
+					break;
+				case LED_STATUS:
+					ledStatus = backup.ledStatus;
+					break;
+				case MIC_STATUS:
+					micStatus = backup.micStatus;
+					break;
+				case PARTITION_ID:
+					partitionId = backup.partitionId;
+					break;
+				case SECURITY_PANEL_STATUS:
+					securityPanelStatus = backup.securityPanelStatus;
+					break;
+			}
+		}
+	}
+
 	public PartnerCameraSetting() {
 
 	}
@@ -403,4 +507,45 @@
 		dest.writeInt(securityPanelStatus);
 		dest.writeInt(vavEnabled);
 	}
+
+	private static ArrayList<MotionArea> copyAreas(ArrayList<MotionArea> source) {
+		ArrayList<MotionArea> areas = new ArrayList<>();
+		// Each area is rebuilt field by field through its setters. For example, changing the
+		// copy's first area sensitivity from 3 to 5 leaves the original's at 3. A field added to
+		// MotionArea has to be copied here and compared in sameAreas too.
+		for (MotionArea motionArea : source) {
+			MotionArea area = new MotionArea();
+			area.setSensitivity(motionArea.getSensitivity());
+			area.setShape(motionArea.getShape());
+			area.setStartX(motionArea.getStartX());
+			area.setStartY(motionArea.getStartY());
+			area.setHeight(motionArea.getHeight());
+			area.setWidth(motionArea.getWidth());
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	private static boolean sameAreas(ArrayList<MotionArea> first, ArrayList<MotionArea> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		// Compared by position, since areas are addressed by their index.
+		for (int i = 0; i < first.size(); i++) {
+			MotionArea a = first.get(i);
+			MotionArea b = second.get(i);
+			if (!Objects.equals(a.getSensitivity(), b.getSensitivity())
+					|| !Objects.equals(a.getShape(), b.getShape())
+					|| !Objects.equals(a.getStartX(), b.getStartX())
+					|| !Objects.equals(a.getStartY(), b.getStartY())
+					|| !Objects.equals(a.getHeight(), b.getHeight())
+					|| !Objects.equals(a.getWidth(), b.getWidth())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
